When one SDK value fails to load while an event report is being built, the whole report is lost. A missing app config or an error from the preset-properties call is enough. The request still gets signed, but it carries no `sensorData` and no `eventName`, so the event is dropped without anyone noticing.

A failure in one source should only cost that one value. The event name, the caller's extras and the other SDK values should still be sent. The SDK's `qfq_*` keys must stay reserved, so a caller can never fill them in, even when the lookup for one of them failed.

Today `toJsonObj` does everything in a single try block. It fetches the preset properties from `SensorsDataAPI`, then puts `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, each read through `AdSdkManager.getInstance()`. Next it merges the caller's extras with `writeToJson`. Only after all of that does it write `sensorData` and `eventName` into `jsObj`. Any exception before those last two puts falls into one of the two catch blocks and only prints a stack trace. The finally block still hands `jsObj` to `RequestSigner.buildSignedPayload`, so a signed payload goes out without the two keys that make it an event report.

The weakest link is probably the version name line. `appConfig.getVersionName()` dereferences a field chain with no fallback, so a null `appConfig` throws a NullPointerException. The generic `catch (Exception e)` swallows it, and the event is gone. The same happens if `getSdkVersion`, `getEv`, `getDv` or `getPresetProperties` throws. It also happens if `getPresetProperties` returns null, because the first put then throws. In every one of these cases the event name is already known and the caller's extras are already set. Neither of them depends on the value that failed.

The existing `writeToJson` has the same all-or-nothing shape on a smaller scale. Its try block wraps the whole loop, and its JSONException catch returns `main` at once. One bad put therefore stops the copy, and every key after it in iteration order is skipped. The damage is hidden here only because the merged object is still used afterwards.

I want the failure to be as small as the thing that failed. Reading the preset properties moves into its own helper, `presetProperties`. That helper returns a fresh `JSONObject` when the call throws or returns null. The SDK values move into `putSdkValues`, where each lookup and put has its own try block. A failing `qfq_sv` lookup then leaves only `qfq_sv` out. For `qfq_cv` I start `versionName` at the empty string and overwrite it only if the lookup succeeds. A failed lookup therefore ends in the same `""` the code already sends for a blank version name, which matches the existing `GsonUtil.isBlank` branch instead of inventing a new meaning. `qfq_ev` and `qfq_dv` are simply omitted when their lookups throw, the same way a null return already leaves those keys out via `put`. I keep the `check()` call between the first two values, as it stands today.

I also considered the simpler route of catching exceptions around the whole SDK block and carrying on. That would still lose all four values when only one of them fails. It would also leave the preset-properties call unguarded, even though that call produces the object everything else is written into. Per-source guards are more verbose, but they are what the task asks for.

There is a subtle consequence for key clashes. The current rule is that SDK values win because they are put first, and `writeToJson` only copies keys that `main` does not have yet. The existing comment gives the example: extras `{"qfq_sv":"x","page":"home"}` keep the SDK's `qfq_sv` and only add `page`. Once a failed lookup leaves `qfq_sv` absent, that rule would quietly let the caller's `"x"` take its place. The backend would then receive a caller-supplied value under an SDK key. To keep these keys owned by the SDK, I add a `SDK_KEYS` array holding the four names and a small `isSdkKey` check. `writeToJson` skips any caller key that is reserved or already present in `main`. When every lookup succeeds with a non-null value, the result is identical to today, because the reserved keys are then present and were already skipped by the `has` check.

Inside `writeToJson`, the try moves from around the loop to around the single `main.put`, and a JSONException now skips only that key. The existing comment about `opt` returning the stored value, so nested objects and arrays end up shared rather than copied, stays next to the `opt` call and is still true. The method comment gains a note about the reserved keys. The early `return main` from the catch goes away, since there is nothing left to abort. The trailing `check()` still runs after the loop.

After this, the only statements left in the outer try of `toJsonObj` besides the three helper calls are the two `jsObj.put` calls, `elapsedMillis`, and `logEvent`. `jsObj.put` with a literal key does not fail in practice, so `eventName` and `sensorData` reach `jsObj` whenever the caller supplied them. The catch blocks and the finally block stay as they are, because `jsObj.put` still declares JSONException. `sensorData` is still put before `eventName`, and a null `eventName` still leaves its key out, as the comment says. I rewrite the comment above `writeToJson` in `toJsonObj` to describe the reserved-key rule instead of "put first". The old wording would become misleading in the failure case.

Here is the first example. Assume `appConfig` is null and all other lookups succeed, with extras `{"page":"home"}` and event name `"click"`. Today the NullPointerException at `getVersionName` jumps to the catch, and `jsObj` gets neither `sensorData` nor `eventName`. With the change, `sensorData` holds the preset properties, `qfq_sv`, `qfq_cv` as `""`, `qfq_ev`, `qfq_dv` and `page` set to `"home"`, and `eventName` is `"click"`.

Here is the second example. Take extras `{"qfq_sv":"x","page":"home"}` and let `getSdkVersion` throw. Today the whole report is empty apart from whatever `jsObj` already carried. With the change, `qfq_sv` is absent, the other three SDK keys are present, `page` is `"home"`, and the caller's `"x"` is not sent.

Callers keep the same API. The sequence of constructing the builder, calling `setEventName`, then `setSensorData` with a properties object is unchanged, and in the normal case the payload is byte-for-byte what it was. A test should stub `AdSdkManager` so that each lookup fails in turn. It should assert that the other keys, the extras and `eventName` are still present, that `qfq_cv` becomes `""` when the version lookup fails, and that a caller's `qfq_*` key never appears when the matching lookup fails. A further case should make `getPresetProperties` return null and check that the report is still built on an empty base object.

@@ -21,6 +21,11 @@
 
 public class EventReportJson extends BaseJsonBuilder {
 
+    /**
+     * Keys owned by the SDK; caller extras never fill them, even if a lookup failed.
+     */
+    private static final String[] SDK_KEYS = {"qfq_sv", "qfq_cv", "qfq_ev", "qfq_dv"};
+
     private String eventName;
     /**
      * Caller-supplied properties; if left null, only preset and SDK values are sent.
@@ -40,16 +45,14 @@
     public JSONObject toJsonObj() {
         try {
 
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sensorData = presetProperties();
 
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            check();
-            String versionName = AdSdkManager.getInstance().appConfig.getVersionName();
-            sensorData.put("qfq_cv", GsonUtil.isBlank(versionName) ? "" : versionName);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDv());
-            // The SDK values are put first, so they win on a key clash: extras
-            // {"qfq_sv":"x","page":"home"} keep the SDK's qfq_sv and only add page.
+            // Each SDK value is looked up on its own, so one failing lookup only leaves
+            // its key out instead of dropping the whole report.
+            putSdkValues(sensorData);
+            // The SDK keys are reserved, so they win on a key clash even when a lookup
+            // failed: extras {"qfq_sv":"x","page":"home"} never send the caller's qfq_sv
+            // and only add page.
             writeToJson(sensorData, this.sensorData);
             elapsedMillis(838981602, -7838343705960918247L);
 
@@ -67,29 +70,83 @@
         return jsObj;
     }
 
-    // copies the keys of addition that main does not have yet
+    // Preset properties are the base of the report; if they cannot be read, the report
+    // still goes out with the SDK values and the caller's extras.
+    private JSONObject presetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private void putSdkValues(JSONObject sensorData) {
+        try {
+            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        check();
+        String versionName = "";
+        try {
+            versionName = AdSdkManager.getInstance().appConfig.getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorData.put("qfq_cv", GsonUtil.isBlank(versionName) ? "" : versionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // copies the keys of addition that main does not have yet, leaving out the reserved SDK keys
     private JSONObject writeToJson(JSONObject main, JSONObject addition) {
         if (addition != null) {
-            try {
-                elapsedMillis(-1465508928, 2681734812475221011L);
-                Iterator<String> keyIterator = addition.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    check();
-                    // opt returns the stored value itself, so nested objects and arrays from
-                    // addition end up shared with main, not copied.
-                    Object value = addition.opt(key);
-                    if (!main.has(key)) {
-                        main.put(key, value);
-                    }
+            elapsedMillis(-1465508928, 2681734812475221011L);
+            Iterator<String> keyIterator = addition.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                check();
+                if (isSdkKey(key) || main.has(key)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return main;
+                // opt returns the stored value itself, so nested objects and arrays from
+                // addition end up shared with main, not copied.
+                Object value = addition.opt(key);
+                try {
+                    main.put(key, value);
+                } catch (JSONException e) {
+                    // a bad value only skips its own key
+                    e.printStackTrace();
+                }
             }
             check();
         }
         return main;
+    }
+
+    private static boolean isSdkKey(String key) {
+        for (String sdkKey : SDK_KEYS) {
+            if (sdkKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double elapsedMillis(int count, long timestamp) {
